The row button in this list does nothing useful. The adapter is given a ListBtnClickListener, and the activity implements it, but the adapter never calls it. Pressing a button in a row only makes the list refresh, so the screen cannot tell which row was meant. Pressing a row's button should report that row's position to the listener, and the list should then refresh as it does today. The position must stay correct when rows are recycled while scrolling. A button inside a row should also not stop the ListView's own row clicks from working.

Today the constructor stores the clickListener in listBtnClickListener, and nothing reads that field again. The interface's own comment says it receives the position of the row whose button was pressed. The adapter also implements View.OnClickListener, but its onClick ignores the view it is given and only calls notifyDataSetChanged and notifyDataSetInvalidated. getView never attaches the adapter to anything as a click listener. It fills imageView1, textView1 and textView2 and returns the row, so even onClick is probably never reached. The activity that builds this adapter passes itself as the listener, so its onListBtnClick is currently dead code from the user's point of view.

What is missing is the link between a pressed button and a row index. The shape of the class points to the usual approach. The adapter already is an OnClickListener, so one instance can serve every row. The button carries its row position as its tag, and onClick reads the tag back and forwards it. I keep that approach instead of creating a new anonymous listener per row in getView. One shared listener allocates nothing per bind, and it reuses the onClick method the class already declares.

The harder question is which view is the button. getView knows only three ids, and none of them is a button. I do not want to invent an id that the row layout may not define. So I search the inflated row depth first for the first android.widget.Button and bind that one. A layout without any Button keeps today's behaviour exactly: nothing is wired, and the row shows its icon and texts as before. A CheckBox or other CompoundButton is also a Button, so it would be picked up too. That seems right for a "row button" adapter. Image buttons are not Buttons and are not covered.

Recycling is the main edge case. convertView is reused for a different position when the list scrolls, so binding once at inflation time would report stale positions. The tag is therefore set on every getView call, after the texts are filled, whether the row is new or recycled. Take a list of five items where the first visible row view is recycled to show position 3. Under the current lines, pressing its button reports nothing at all. Under the new lines, getView sets the tag to 3, and the press calls onListBtnClick(3).

onClick has to be defensive about what it reads. It forwards only when a listener was given and the tag is an Integer. It also checks that the position is at least 0 and below getCount(). The listener may remove an item from mList. Until the list redraws, another row could still hold a position that now points past the end. Take a list of two items where the first press removes item 0. If the old row bound to position 1 is pressed again before redrawing, getCount() is 1, so position 1 is skipped instead of reaching the listener as an index that no longer exists.

The two notify calls stay, in the same order, and now run after the listener. That order matters, because the listener is the likely place where mList changes, and the refresh should show the result. I fix the comment above those calls to say so. The file header also says clicks only refresh the views, which becomes false, so it is rewritten to describe the button reporting its row's position to the ListBtnClickListener before the refresh.

There is one more platform detail. A focusable Button inside a ListView row takes focus from the row, and then the ListView stops delivering its own item clicks. Once the adapter takes charge of the row button, it should set the button non-focusable when binding it. The button still receives touch clicks, and the row stays clickable as a whole. Callers that never relied on row clicks notice no difference.

The only new import is android.widget.Button. The search is a small private helper that walks a ViewGroup's children with getChildCount and getChildAt. The constructor, getList, mList and the interface keep their names and signatures, so the activity's existing call to new ListViewBtnAdapter(this, R.layout.listview_btn_item, items, this) compiles unchanged and now actually receives callbacks.

A test should inflate a row holding a Button, call getView for some position, and perform a click on that button. The listener should then receive exactly that position. Calling getView again with the same convertView and another position should change what is reported. A click whose tag is beyond getCount(), or a click with a null listener, should reach no listener but still refresh. A row layout with no Button should bind without error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ListViewBtnItem rows for a ListView, showing each row's icon, title and content
  * text in the row layout given to the constructor. The same list is handed to ArrayAdapter and
- * kept as mList, so getItem and getList read the same objects. Clicks only make the adapter tell
- * its views to refresh.
+ * kept as mList, so getItem and getList read the same objects. If a row layout holds a Button,
+ * pressing it reports that row's position to the ListBtnClickListener given to the constructor,
+ * after which the adapter tells its views to refresh.
  */
 package com.ixbeto.moviehistory.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,18 @@
     }
     @Override
     public void onClick(View v) {
+        // The row button carries the position it was last bound to as its tag.
+        Object tag = v.getTag();
+        if (listBtnClickListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            // A stale row may still be on screen after the list shrank; skip positions that no
+            // longer exist.
+            if (position >= 0 && position < getCount()) {
+                listBtnClickListener.onListBtnClick(position);
+            }
+        }
         // Reports the data as changed and then as invalidated, so attached views redraw from
-        // mList.
+        // mList, which the listener may have changed.
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -77,6 +89,36 @@
         titleTextView.setText(listViewBtnItem.getTitle());
         descTextView.setText(listViewBtnItem.getContent());
 
+        // Recycled rows are rebound to a new position, so the tag is refreshed on every call.
+        Button rowButton = findRowButton(convertView);
+        if (rowButton != null) {
+            rowButton.setTag(position);
+            rowButton.setOnClickListener(this);
+            // A focusable button would take the focus away from the row and stop the ListView
+            // from reporting row clicks.
+            rowButton.setFocusable(false);
+        }
+
         return convertView;
     }
+
+    /**
+     * Returns the first Button found in the row, searching depth first, or null if the row
+     * layout holds none.
+     */
+    private Button findRowButton(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findRowButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
